The own-post tests fail with bare, uninformative errors when something goes wrong. Each delete confirmation takes the latest Robolectric dialog and casts it straight to an AlertDialog. If no dialog opened, the test dies with a NullPointerException or ClassCastException. If the delete never reopened its dialog, the test quietly presses a button on the old, dismissed one and fails later for a misleading reason. The count assertions also carry no message, so a failure shows only "expected 1 but was 0". Failures should say which dialog or which count was wrong, and why.

The delete test confirms three dialogs: the first delete from the feed, which is declined and then confirmed, and the delete from the details screen. Each time it runs `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...).performClick()`, which chains four steps with no checks between them. If the menu choice opened no dialog, getLatestDialog returns null and the test fails with a NullPointerException on the cast line. If the app ever shows a different kind of dialog there, it fails with a ClassCastException. In both cases the message says nothing about which of the three confirmations was expected.

The subtler gap is the stale dialog. ShadowDialog.getLatestDialog returns the most recent dialog ever shown, not the one currently on screen. After the test declines the first confirmation, it calls choose("Short-lived", R.id.menu_delete) again. If that second choice did not open a new dialog, getLatestDialog would hand back the dismissed one. Clicking its positive button might do nothing or might run the old listener. The failure would then surface later, as a waitFor timeout on "the post gone" or a count mismatch, far from its cause. A test that fails there should say so at the point where the dialog was expected.

I want one private helper that presses a named button on the latest dialog, and I want it to fail with a specific message for each way the assumption can break. It checks that a dialog exists, that it is an AlertDialog, that it is showing, and that the requested button exists, then clicks it. Each caller passes a short description such as "declining the feed delete", so the message names the step. Dialog.isShowing is the natural signal for the stale case. A freshly shown dialog reports true synchronously after show(), while a dismissed one reports false once the dismissal has run. Probably the host's waiting inside choose lets that dismissal message run, so the old dialog is no longer showing by the time the helper looks at it.

I considered leaving the cast inline and wrapping it in a try/catch that rethrows with context. That turns the NPE and ClassCastException into readable failures, but it still does nothing about the stale dialog, because that case raises no exception at all. Plain JUnit assertions with messages fit the rest of the file better, since it already asserts through org.junit.Assert. So I add assertNotNull and assertTrue as static imports next to assertEquals, and import android.app.Dialog and android.widget.Button for the helper's locals.

The second half of the problem is the unlabelled counts. assertEquals(2, posts(me, "user_id=" + me.id).size()) after declining, and the later checks for 1 and 0, all fail with a bare message such as "expected:<2> but was:<1>". That does not say whether the decline still deleted the post or whether the REST listing is off. The tag test is similar: rows(R.id.rv_fcp_people), the tag count and the notification count are three separate facts with no labels. I give each assertion a message naming what it counts and, where useful, the post id. I keep every expected value exactly as it is, so no check becomes looser.

For the button name in the helper's message I map BUTTON_POSITIVE and BUTTON_NEGATIVE to words and fall back to the raw int otherwise. The test only uses those two, and the helper should not print a bare -1 or -2 for them.

Take the example of the second feed delete, where choose fails to reopen the confirmation. Today, getLatestDialog returns the dismissed AlertDialog from the decline. The cast succeeds, getButton(BUTTON_POSITIVE) returns its button, and performClick runs. The test then sits in host.waitFor("the post gone", ...) until it times out. With the helper, the call fails immediately with "the dialog for confirming the feed delete is not showing; the latest one is stale".

A second example: the decline works but the app deletes anyway. Today the failure reads "expected:<2> but was:<1>" on an unlabelled line. With the message it reads "the owner's posts after declining the delete expected:<2> but was:<1>". That points straight at the decline path instead of at the REST helper.

Edge cases: getButton can return null if the dialog was built without that button, and the helper reports that before clicking. It reads getClass only after the null check, so the class-name message cannot itself throw. The happy path is unchanged. The helper ends in the same performClick on the same button of the same dialog as the inline code did, so the three test flows and their waits behave as before.

No other test in the file opens a dialog, so the helper has three call sites, all in deletesOwnPostOnlyWhenConfirmed. The file's header comment and the inline comments stay true: the tests still decline, confirm and delete from details in the same order, and the details screen still closes back to MainActivity.

@@ -7,8 +7,12 @@
 package com.mobile.ihelp.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,16 +45,18 @@
         host.top().onOptionsItemSelected(menuItem(R.id.menu_done));
         host.waitForFragment(CreatePostFragment.class);
         // The tagged friend shows as one row on the create screen before posting.
-        assertEquals(1, rows(R.id.rv_fcp_people));
+        assertEquals("tagged people shown on the create screen", 1, rows(R.id.rv_fcp_people));
         host.top().onOptionsItemSelected(menuItem(R.id.menu_done));
 
         host.waitFor("the post on the server", () -> posts(me, "user_id=" + me.id).size() == 1);
         int id = posts(me, "user_id=" + me.id).get(0).getAsJsonObject().get("id").getAsInt();
         synchronized (backend.store) {
-            assertEquals(1, backend.store.tags.count(t -> t.postId == id && t.userId == friend.id));
+            assertEquals("tags stored for the friend on post " + id,
+                    1, backend.store.tags.count(t -> t.postId == id && t.userId == friend.id));
             // Tagging stores one tag for the friend and sends the friend one notification tied to
             // this post.
-            assertEquals(1, backend.store.notifications.count(n -> n.userId == friend.id && n.actionId == id));
+            assertEquals("notifications sent to the friend about post " + id,
+                    1, backend.store.notifications.count(n -> n.userId == friend.id && n.actionId == id));
         }
     }
 
@@ -82,13 +88,15 @@
         post(me, "Opened, then deleted", null);
         openFeed(me);
         choose("Short-lived", R.id.menu_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(2, posts(me, "user_id=" + me.id).size());
+        press("declining the feed delete", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("the owner's posts after declining the delete",
+                2, posts(me, "user_id=" + me.id).size());
         choose("Short-lived", R.id.menu_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press("confirming the feed delete", DialogInterface.BUTTON_POSITIVE);
 
         host.waitFor("the post gone", () -> shown().stream().noneMatch(p -> p.id == id));
-        assertEquals(1, posts(me, "user_id=" + me.id).size());
+        assertEquals("the owner's posts after confirming the feed delete",
+                1, posts(me, "user_id=" + me.id).size());
 
         // from its details, which then close
         host.clickRow(R.id.rv_ff_posts, row("Opened, then deleted"));
@@ -97,10 +105,30 @@
         // The details screen opens its options from its own More menu item.
         host.top().onOptionsItemSelected(menuItem(R.id.menu_mop_More));
         host.chooseMenuItem(R.id.menu_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press("confirming the delete from details", DialogInterface.BUTTON_POSITIVE);
         // After the delete the details screen closes back to MainActivity, and the owner has no
         // posts left.
         host.waitForActivity(MainActivity.class);
-        assertEquals(0, posts(me, "user_id=" + me.id).size());
+        assertEquals("the owner's posts after deleting from details",
+                0, posts(me, "user_id=" + me.id).size());
+    }
+
+    /**
+     * Presses a button on the alert the last action should have opened. Fails with a message
+     * naming the step when no dialog opened, when it is not an alert, when the latest one is an
+     * old dismissed dialog rather than a new one, or when it lacks the button.
+     */
+    private static void press(String what, int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for " + what, dialog);
+        assertTrue("the dialog for " + what + " is a " + dialog.getClass().getName()
+                + ", not an AlertDialog", dialog instanceof AlertDialog);
+        assertTrue("the dialog for " + what + " is not showing; the latest one is stale",
+                dialog.isShowing());
+        String name = which == DialogInterface.BUTTON_POSITIVE ? "positive"
+                : which == DialogInterface.BUTTON_NEGATIVE ? "negative" : String.valueOf(which);
+        Button button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull("the dialog for " + what + " has no " + name + " button", button);
+        button.performClick();
     }
 }
